A member card carries a validity period as two numbers: periodTime, and periodType, where 1 means days, 2 weeks and 3 months. Code that builds a card by hand cannot set either number. Every screen that wants to show the period must also rebuild the unit mapping itself and decide what to do with an unknown unit. The card should accept both values when built in code. It should also offer one ready display text such as "30天" or "6个月", and say clearly that no period applies when the values are unset or unknown.

Today periodTime and periodType are plain ints with getters only. The class comment says so: it lists them among the fields that change only through initializers or direct field writes, so code that builds a card by hand cannot set them. The comment on the fields also warns that both default to 0, and that a 0 periodType is not one of the 1, 2, 3 unit codes. Readers are left to handle that themselves. The only other number-to-text translation on the card is getGetPath, which maps the acquisition code to a label and falls back to a generic label for anything unknown.

What is missing is a single place that turns the period pair into text, and a way to give a hand-built card a period at all. Card types already have named constants next to the class header. Period units have only the inline comment on the periodType field. I want named unit constants in the same style as card_type_year and its siblings: period_type_day, period_type_week and period_type_month, with values 1, 2 and 3 matching that comment. Comparisons can then read as names, not bare numbers.

For the text I am adding a method named describePeriod and deliberately not getPeriodDesc. A new getX method looks like a bean property. The card is probably sent to or read from JSON in places, and I do not want a getter-driven serializer to start emitting an extra "periodDesc" key that the server never asked for. Nothing about the stored format changes this way. The fields and their names stay as they are.

Unlike getGetPath, the method returns null, not a fallback label, when no real period exists. That covers periodTime of 0 or less, and any periodType outside 1 to 3, including the default 0. Showing "0天" or a vague "other" for an unset period would be misleading. With null, a screen can hide the row. The unit texts are written as unicode escapes, the same way getGetPath writes its labels: \u5929 for days, \u5468 for weeks and \u4e2a\u6708 for months.

Two worked cases. Take a card with periodType 3 and periodTime 6. Today a screen gets 3 and 6 and must know that 3 means months; with the change, describePeriod returns "6个月". Take a card built in code with no period set. Both fields are 0, and today there is no way to change that short of reflection. With the change, describePeriod returns null, and calling setPeriodType(1) and setPeriodTime(30) makes it return "30天".

The setters store values as given, with no validation, like every other setter in the class. Passing 5 as the type is accepted, and describePeriod then returns null. Checking in the setter would be the only validating setter on the bean, and would differ from how cardType or status are handled. The comparisons unbox the Integer constants against the int field, which is safe because the constants are never null.

Two comments become false and must be mended. The class comment must drop periodType and periodTime from the setter-less list and note that they now have setters. The field comment that begins "Like periodType it has no setter" must instead say the setters exist, and that describePeriod returns null for the 0 default. The existing getters keep returning the raw ints, so callers reading getPeriodType or getPeriodTime see exactly what they see today.

A test should cover these cases. Each of types 1, 2 and 3 with periodTime 30 should give the matching label. Type 0 or 4 should give null. periodTime 0 and -1 should give null even with a valid type. Setting values through the new setters should be reflected by the existing getters.

@@ -13,10 +13,11 @@
 import java.util.List;
 
 /**
- * Several fields, among them frozenBalance, frozenCount, remainCount, periodType, periodTime,
- * onSale, unlimit and giveBalance, have a getter but no setter. Within this class they change only
- * through their initializers or direct field writes such as reflection, so code that builds a card
- * by hand cannot set them.
+ * Several fields, among them frozenBalance, frozenCount, remainCount, onSale, unlimit and
+ * giveBalance, have a getter but no setter. Within this class they change only through their
+ * initializers or direct field writes such as reflection, so code that builds a card by hand cannot
+ * set them. periodType and periodTime do have setters, so a hand-built card can carry a validity
+ * period.
  */
 public class MCardBean implements Serializable {
 
@@ -32,6 +33,12 @@
     public static final Integer card_type_jiangXin = 5;
     //年卡
     public static final Integer card_type_year = 6;
+    //周期单位:天
+    public static final Integer period_type_day = 1;
+    //周期单位:周
+    public static final Integer period_type_week = 2;
+    //周期单位:月
+    public static final Integer period_type_month = 3;
     private IdBean _id;
     //冻结金额
     private long frozenBalance;
@@ -118,6 +125,25 @@
         return "\u5176\u4ed6";
     }
 
+    /**
+     * Returns periodTime joined with the unit named by periodType, such as 30 days or 6 months,
+     * for display. Returns null when periodTime is not positive or periodType is not one of
+     * period_type_day, period_type_week and period_type_month, including the default 0.
+     */
+    public String describePeriod() {
+        if (periodTime <= 0) {
+            return null;
+        }
+        if (periodType == period_type_day) {
+            return periodTime + "\u5929";
+        } else if (periodType == period_type_week) {
+            return periodTime + "\u5468";
+        } else if (periodType == period_type_month) {
+            return periodTime + "\u4e2a\u6708";
+        }
+        return null;
+    }
+
     public List<VipCardCoupon> getVipCardCoupon() {
         return vipCardCoupon;
     }
@@ -148,13 +174,22 @@
         return periodTime;
     }
 
+    public void setPeriodTime(int periodTime) {
+        this.periodTime = periodTime;
+    }
+
     public int getPeriodType() {
         return periodType;
     }
 
-    /**
-     * Like periodType it has no setter, and both default to 0. A 0 periodType is not one of the 1,
-     * 2, 3 unit codes listed in its comment, so readers must handle that case.
+    public void setPeriodType(int periodType) {
+        this.periodType = periodType;
+    }
+
+    /**
+     * Like periodType it has a plain setter without checks, and both default to 0. A 0 periodType
+     * is not one of the 1, 2, 3 unit codes listed in its comment, so readers must handle that case;
+     * describePeriod returns null for it.
      */
     private int periodTime;
     //"periodType":1 - 天,2 - 周,3 - 月
